Four operations in IvIndexControl (requesting an IV index update, setting the value, and switching recovery mode and update test mode) each carry their own copy of the same handling that turns an ApiException into a BluetoothMeshException. The copies are identical today, but nothing keeps them so, and any change to how stack failures are reported has to be made four times. The failure translation should live in one place, so that each operation states only what it asks of the adapter. Signatures, results, exception types and per-call adapter lookup must stay as they are.

The class is a thin front, and the four operations that can fail have more wrapper than content. requestUpdate, setRecoveryModeEnabled, setUpdateTestModeEnabled and setValue each open a try, call one method on getAdapter(), catch ApiException and throw new BluetoothMeshException(ex). Only the middle line differs. The rest is one rule, that a failure from the low level reaches callers as a BluetoothMeshException built from the original, written out four times.

I first look for speed to be gained here, because these are pass-through calls and getAdapter() goes to IvIndexAdapter.getInstance() every time. I don't find a safe gain. Holding the adapter in a field would save one lookup, but it would also tie this object to whichever instance it saw first. Whether that instance can ever be replaced is decided in the adapter, so I would have to check that before relying on it. The class comment states the repeated fetch as a property of the class, and I prefer to keep it true. What these lines really offer is a structural clean-up that leaves behaviour alone.

The shape I settle on is a private method, callAdapter, that takes the operation as a parameter, runs it against getAdapter() and does the translation. The operation needs a type whose method may throw ApiException. The standard Consumer does not allow a checked exception, and ApiException is probably checked, given how it is caught and how the methods declare BluetoothMeshException. So I add a small private interface, AdapterCall, with one method, applyTo, that declares it. Both are private, so nothing new becomes visible to users of the class.

A lighter alternative would be a helper that only converts the exception and leaves the try and catch in each method. That would keep four blocks of the same length and merely replace the constructor call, so the duplication would survive almost whole. Moving the try itself is what removes it. Each operation then becomes one statement that names the adapter method and its argument.

The position of getAdapter() matters. Today it is evaluated inside the try in all four methods, so anything it throws as ApiException would be translated as well. In callAdapter I write call.applyTo(getAdapter()) inside the try, which keeps that coverage and still fetches the adapter once per operation. It also goes through the public getAdapter() method, so a subclass or a test double that overrides it continues to be honoured.

Take setValue(5). Under the present lines the adapter is fetched, setCurrentIndex(5) is called on it and the method returns. Under the new lines callAdapter fetches the adapter and hands it to the lambda, which calls setCurrentIndex(5), and the method returns. An unsigned index of 2147483648 has to be passed as -2147483648, as the comment in that method says, and this int reaches setCurrentIndex untouched in both versions. I do no range work on the value, so that comment stays correct.

Now the failing case: setRecoveryModeEnabled(true) when setRecoveryModeState throws some ApiException e. Today the catch block throws new BluetoothMeshException(e). With the helper, e leaves the lambda through applyTo, is caught in callAdapter as ApiException, and the same constructor is called with the same static type, so the caller gets an equivalent exception. Anything that is not an ApiException passes through uncaught, as it does now. The one visible trace is in the stack trace, which gains the frames of callAdapter and the lambda, and I don't expect any code to depend on that.

The lambdas capture the method parameters, which are never reassigned, so they compile without extra locals. Three of the four capture a value and may create a small object per call. That is a tiny cost next to a call into the mesh stack, and these are configuration operations that are probably called rarely. The syntax does require the module to build at Java 8 language level. I expect that it does, but the build settings should be confirmed. If they turn out to be older, anonymous classes would work but would give back most of the brevity.

The class comment already says which methods translate and which catch nothing. I adjust its wording to point at callAdapter, so that someone adding another fallible operation finds the route to use. The Javadoc on the public methods needs no change, because their contracts are the same, including the BluetoothMeshException they declare.

A test should pin this down from the outside. With getAdapter() overridden to return a mock, each of the four operations should reach its own adapter method once with the given argument, including both true and false for the two modes and a negative int for the value. Then, with the mock throwing an ApiException, each should throw a BluetoothMeshException. The risk in this kind of consolidation is wiring a setter to the wrong adapter method, particularly the two boolean ones, so checking the exact method called matters more than testing the helper by itself.

@@ -6,13 +6,37 @@
 
 /**
  * Thin front over the IvIndexAdapter singleton, which is fetched again on every call. The value
- * setter, mode setters and requestUpdate rethrow ApiException as BluetoothMeshException; getters
- * and handler setters catch nothing.
+ * setter, mode setters and requestUpdate go through callAdapter, which rethrows ApiException as
+ * BluetoothMeshException; getters and handler setters catch nothing.
  */
 public class IvIndexControl {
 
+    /**
+     * A single operation on the adapter that can fail with an ApiException.
+     */
+    private interface AdapterCall {
+        void applyTo(IvIndexAdapter adapter) throws ApiException;
+    }
+
     public IvIndexAdapter getAdapter() {
         return IvIndexAdapter.getInstance();
+    }
+
+    /**
+     * Runs an operation on the adapter and translates its failure, so that the translation is
+     * written only once.
+     * <p>
+     * The adapter is fetched for each call, inside the try, and is not kept between calls.
+     *
+     * @param call operation to run on the adapter
+     * @throws BluetoothMeshException if the operation fails with an ApiException
+     */
+    private void callAdapter(AdapterCall call) throws BluetoothMeshException {
+        try {
+            call.applyTo(getAdapter());
+        } catch (ApiException ex) {
+            throw new BluetoothMeshException(ex);
+        }
     }
 
     /**
@@ -48,11 +72,7 @@
      * @throws BluetoothMeshException
      */
     public void requestUpdate() throws BluetoothMeshException {
-        try {
-            getAdapter().requestUpdate();
-        } catch (ApiException ex) {
-            throw new BluetoothMeshException(ex);
-        }
+        callAdapter(adapter -> adapter.requestUpdate());
     }
 
     /**
@@ -62,11 +82,7 @@
      * @throws BluetoothMeshException
      */
     public void setRecoveryModeEnabled(boolean recoveryMode) throws BluetoothMeshException {
-        try {
-            getAdapter().setRecoveryModeState(recoveryMode);
-        } catch (ApiException ex) {
-            throw new BluetoothMeshException(ex);
-        }
+        callAdapter(adapter -> adapter.setRecoveryModeState(recoveryMode));
     }
 
     /**
@@ -96,11 +112,7 @@
      * @throws BluetoothMeshException
      */
     public void setUpdateTestModeEnabled(boolean updateTestMode) throws BluetoothMeshException {
-        try {
-            getAdapter().setUpdateTestModeState(updateTestMode);
-        } catch (ApiException ex) {
-            throw new BluetoothMeshException(ex);
-        }
+        callAdapter(adapter -> adapter.setUpdateTestModeState(updateTestMode));
     }
 
     /**
@@ -112,10 +124,6 @@
     public void setValue(int value) throws BluetoothMeshException {
         // Same signed range as getValue: an unsigned index above Integer.MAX_VALUE must be passed
         // as its negative int bit pattern.
-        try {
-            getAdapter().setCurrentIndex(value);
-        } catch (ApiException ex) {
-            throw new BluetoothMeshException(ex);
-        }
+        callAdapter(adapter -> adapter.setCurrentIndex(value));
     }
 }
